A connection added with a login code keeps its server address, username and password as JSON inside codelogindata. The model only hands out its plain domain_url, username and password fields. So every caller that wants the details to connect with has to know about both sources and parse that JSON itself, or it quietly uses empty plain fields.

The model should answer for itself whether it is a code login. It should also give the effective server address, username and password: the values from the code data when present, and the plain fields otherwise. Parcelling, stored data and the existing getters should stay exactly as they are.

ConnectionInfoModel carries a uid and six strings. The fields are set and read through plain getters and setters and travel between components as a Parcelable. Three of the strings, domain_url, username and password, describe a provider directly. A fourth, codelogindata, is an opaque string.

The program fills codelogindata with a JSON document for connections made with a login code. One test builds it as {"serverInfo":{"url":"…","username":"cu","password":"cp"}}. One activity already decides whether a connection is a code login by checking that codelogindata is non-empty. A task building a server request reads domain_url, username and password directly. For a code-login connection those plain fields are probably empty or stale, and the real details sit inside the JSON. Nothing in the model connects the two, so each caller has to reimplement the parsing or get it wrong.

Because the model owns both sources, it is the natural place to resolve them. I plan to add a query, isCodeLogin(), with exactly the rule callers already use: codelogindata is not empty, via TextUtils.isEmpty. There will also be three resolving getters, getServerUrl(), getServerUsername() and getServerPassword(). Each prefers the matching value from the serverInfo object in codelogindata and falls back to the plain field when that value is missing.

I leave the existing getters untouched. Callers that want the raw stored value, such as forms that edit a connection, must keep getting exactly what they get today. Changing getDomain_url to resolve through the JSON would silently change what those screens show and save. New names make the choice explicit at each call site.

The JSON is parsed with org.json's JSONObject, which the Android platform ships. That needs imports for JSONObject and JSONException, plus android.text.TextUtils for the emptiness checks. The keys "serverInfo", "url", "username" and "password" become private constants next to the fields. The three getters then share one private helper, readServerInfo(key), and the keys are not spelled out in several places.

The helper has to be forgiving, because codelogindata comes from outside. It returns null when isCodeLogin() is false. It returns null when the string is not valid JSON, which means catching JSONException rather than letting a malformed code crash a screen. It returns null when the document has no serverInfo object, since optJSONObject returns null then. It also returns null when the value under the key is not a non-empty string.

I use opt(key) with an instanceof String check instead of optString. optString turns a JSON null into the text "null" and a number into its decimal text. Either result would be taken as a real server address or password and would beat the plain field. With the instanceof check, a null, a number or an empty string all count as absent, and the getter falls back to the plain field.

Fallback works per value, not for the whole document. If the code data names a url but leaves out the password, getServerUrl() gives the JSON url and getServerPassword() gives the plain password field. That seems the most useful reading for partly filled code data. The fallback itself can be null when the field was never set, which matches what the plain getter returns today.

Some example values. Take a connection built like the one in RowActionsTest: uid set, codelogindata as above with username "cu" and password "cp", and no plain username or password. Today getUsername() returns null and getPassword() returns null, so a caller copying those into a request sends no credentials. With the change, isCodeLogin() is true, getServerUsername() returns "cu", getServerPassword() returns "cp", and getServerUrl() returns the provider url from the JSON. getUsername() still returns null.

A second example is a plain xtream connection like the one StartApp builds: friendly name "Demo provider", type "xtream", domain_url set to the provider url, and no codelogindata. Here isCodeLogin() is false, readServerInfo returns null for every key, and getServerUrl() returns the same value as getDomain_url(). Nothing changes for these connections. A connection whose codelogindata is the text "not json" also falls back to the plain fields, and isCodeLogin() reports true for it, because the emptiness rule does not validate the content. That is deliberate: it keeps the rule identical to the one the activity already applies.

The parcel format, CREATOR, describeContents and toString stay as they are. The new methods only read existing fields, so the rule that writeToParcel and the Parcel constructor stay in step is untouched. I add nothing to the toString text, which keeps credentials out of logs as it does now. The class comment gets a sentence explaining that code-login details live in codelogindata and that the server getters resolve from either source. The file header needs no change, because it only describes fields, parcelling and toString.

A test should pin down these cases for all three getters: full JSON, JSON without serverInfo, malformed JSON, a JSON null or a number under a key, and an empty codelogindata. The expected results are the JSON value, the plain field, the plain field, the plain field and the plain field respectively. The test should also assert that getDomain_url, getUsername and getPassword return the raw fields unchanged in each case. Call sites such as the portal category task can then move to the resolving getters one at a time.

@@ -9,9 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One provider connection (playlist login). uid keys every row that the database stores for it.
+ * A connection added with a login code keeps its server details as JSON in codelogindata; the
+ * getServer* methods resolve the details to connect with from that JSON or from the plain fields.
  */
 public class ConnectionInfoModel implements Parcelable {
     private long uid;
@@ -22,6 +28,11 @@
     private String password;
     private String codelogindata;
 
+    private static final String KEY_SERVER_INFO = "serverInfo";
+    private static final String KEY_URL = "url";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+
     public ConnectionInfoModel() {
     }
 
@@ -107,6 +118,15 @@
         return domain_url;
     }
 
+    /**
+     * Server address to connect to: the url inside codelogindata for a code login, otherwise (or
+     * when the code data has no url) domain_url.
+     */
+    public String getServerUrl() {
+        String fromCode = readServerInfo(KEY_URL);
+        return fromCode != null ? fromCode : domain_url;
+    }
+
     public void setDomain_url(String domain_url) {
         this.domain_url = domain_url;
     }
@@ -115,6 +135,15 @@
         return username;
     }
 
+    /**
+     * Username to connect with: the username inside codelogindata for a code login, otherwise (or
+     * when the code data has no username) the plain username field.
+     */
+    public String getServerUsername() {
+        String fromCode = readServerInfo(KEY_USERNAME);
+        return fromCode != null ? fromCode : username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -123,12 +152,53 @@
         return password;
     }
 
+    /**
+     * Password to connect with: the password inside codelogindata for a code login, otherwise (or
+     * when the code data has no password) the plain password field.
+     */
+    public String getServerPassword() {
+        String fromCode = readServerInfo(KEY_PASSWORD);
+        return fromCode != null ? fromCode : password;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
     public String getCodelogindata() {
         return codelogindata;
+    }
+
+    /**
+     * True when this connection was added with a login code, that is when codelogindata is not
+     * empty. The content is not validated here.
+     */
+    public boolean isCodeLogin() {
+        return !TextUtils.isEmpty(codelogindata);
+    }
+
+    /**
+     * Returns the string stored under key in the serverInfo object of codelogindata, or null when
+     * codelogindata is empty, is not valid JSON, has no serverInfo object, or holds no non-empty
+     * string under key.
+     */
+    private String readServerInfo(String key) {
+        if (!isCodeLogin()) {
+            return null;
+        }
+        try {
+            JSONObject serverInfo = new JSONObject(codelogindata).optJSONObject(KEY_SERVER_INFO);
+            if (serverInfo == null) {
+                return null;
+            }
+            Object value = serverInfo.opt(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setCodelogindata(String codelogindata) {
